The traffic map's base layer (flows, radar or road weather) is meant to be exactly one at a time, but the view model only offers three independent boolean setters. Whoever switches layers must remember to clear the other two flags, and nothing in the view model can say which base layer is active or whether the one-at-a-time rule holds. Please let the view model switch the base layer in a single call that keeps the others cleared, report the current base layer, and tell whether exactly one is set. The existing flag setters must keep working as they do.

Today the view model keeps four booleans for the map layers: flowsEnabled, radarEnabled, roadWeatherEnabled and incidentsEnabled. Each has a plain setter and getter that read or write only that one field. The comment above the fields says that showLayerPopup reads these flags and that applyLayers leaves exactly one of flows, radar and road weather set. So there is a rule, but it lives outside the view model, probably in the activity, and the view model does nothing to keep it.

That is the gap. Switching from flows to radar takes three separate setter calls, and if one is left out, two base layers stay set at once. Take a state with flows true and radar false. A caller who only calls setRadarEnabled(true) ends with flows true and radar true. Nothing catches this, and the view model cannot even answer the plain question of which base layer is showing; a caller has to check three getters in some order of its own choosing.

I want the rule expressed in the place that owns the flags. The clearest form is a small nested enum naming the three base layers, a method that makes one of them the only base layer, a method that reads the current base layer back, and a check for whether exactly one flag is set. Incidents stays out of the enum, because it is an overlay that can be shown with any base layer, and the existing field comment treats it that way by leaving it out of the one-of-three rule.

I could make the existing setters exclusive instead, so that setRadarEnabled(true) clears flows and road weather. That is tempting, but it changes what current callers get. The activity reads and writes these fields directly, and it may well set flags in a sequence that relies on each setter touching only its own field, for example clearing all three and then setting one. Changing that behaviour under it is outside what is asked. So the single-flag setters stay exactly as they are, and the new selection method sits beside them. I will put a short comment on setFlowsEnabled that points to the new method, and I will extend the field comment to say that the single-flag setters do not enforce the rule.

I also considered keeping the choice as one stored enum field and deriving the three booleans from it. That would make the invariant impossible to break, but it would change the meaning of the existing setters and getters. It would also force a decision about what setRadarEnabled(false) means when radar is not the current layer. Keeping the three booleans as the source of truth and layering the enum on top is the smaller and safer step.

The selection method, selectBaseLayer, assigns each of the three flags from a comparison with the chosen layer. flowsEnabled becomes layer == BaseLayer.FLOWS, and radarEnabled and roadWeatherEnabled follow the same pattern. That writes all three in one go, so no ordering issue arises and the result never depends on what was set before. Passing null is a natural way to say there is no base layer: all three comparisons are false, so every base flag is cleared. I will document that rather than throw, since a map with no base layer is a state the flags can already hold. incidentsEnabled is not touched.

The read method, getBaseLayer, checks the flags in a fixed order: flows, then radar, then road weather. It returns the first that is set, or null when none is. Because the old setters can still leave two flags set, the method needs a tie-break, and I will state it in its comment: the first in that order wins. For the state flows true and radar true from above, getBaseLayer returns FLOWS. After selectBaseLayer(BaseLayer.RADAR), flows is false, radar is true and road weather is false, so getBaseLayer returns RADAR.

The check, hasSingleBaseLayer, counts how many of the three base flags are set and returns true only for a count of exactly one. That matches the wording of the field comment, "exactly one", rather than "at most one". A caller that wants to verify what applyLayers left behind can rely on it. For flows true and radar true the count is 2 and the result is false. With no base flag set the count is 0 and the result is also false. After any selectBaseLayer call with a non-null layer it is true.

The enum goes at the bottom of the class next to Companion, in the same nested style. Its constants are FLOWS, RADAR and ROAD_WEATHER, matching the field names. It is public because the activity has to pass values to selectBaseLayer and read what getBaseLayer returns. No new imports are needed, because nothing outside the class and the language is used.

The header comment at the top of the file currently describes the layer flags only as plain fields that the activity reads and writes directly. That stays true, but I will add a sentence saying that flows, radar and road weather form the base layer, at most one of which is meant to be shown, and that selectBaseLayer and getBaseLayer work with that choice. The claim that only the three LiveData chains are observed stays true, since the layer state is still not observable.

Nothing in the data flow changes. The flavor, property, section and content URL chains, getAdUnitSuffix, getMediumRectangleUuid and buildMapModel are all untouched. Both places that construct the view model, the factory and the DI component, keep calling the same two-argument constructor, so they compile and behave as before.

Edge cases are few. selectBaseLayer(null) clears the three base flags and leaves incidents alone. getBaseLayer on a fresh view model returns null, because all booleans start false. hasSingleBaseLayer on a fresh view model returns false. Calling selectBaseLayer twice with the same layer is harmless, because the assignments are idempotent. None of the new methods touches LiveData, so unlike setFlavor and setProperty they carry no main-thread requirement.

A test should pin down several things. selectBaseLayer with each of the three values leaves exactly that flag true and the other two false. It must not change incidentsEnabled, whether incidents was true or false beforehand. selectBaseLayer(null) leaves all three base flags false. getBaseLayer follows the flows, radar, road weather precedence when the old setters have set more than one flag, and returns null with none set. hasSingleBaseLayer is false for zero and for two set flags and true for one. Finally, a regression case should confirm that setRadarEnabled(true) still leaves flows as it was, so the existing setters are shown to be unchanged.

@@ -3,7 +3,8 @@
  * the property load. setProperty then stores the property and feeds propertyReady, from which both
  * the traffic section lookup and the content URL are derived. The layer flags, property and
  * section are plain fields that the activity reads and writes directly; only the three LiveData
- * chains are observed.
+ * chains are observed. Flows, radar and road weather form the base layer, of which at most one is
+ * meant to be shown; selectBaseLayer sets that choice in one call and getBaseLayer reads it back.
  */
 package net.telvanor.news.traffic;
 
@@ -41,7 +42,9 @@
     private Section section;
     /**
      * showLayerPopup reads these flags, and applyLayers leaves exactly one of flows, radar and
-     * road weather set.
+     * road weather set. selectBaseLayer keeps that rule inside the view model; the single-flag
+     * setters below still write one flag without touching the others. Incidents is an overlay
+     * and is independent of the base layer.
      */
     private boolean flowsEnabled;
     private boolean radarEnabled;
@@ -111,6 +114,10 @@
         this.contentUrlLiveData = contentUrlData;
     }
 
+    /**
+     * Writes the flows flag alone. To switch base layers without leaving two of them set, use
+     * selectBaseLayer.
+     */
     public final void setFlowsEnabled(boolean enabled) {
         this.flowsEnabled = enabled;
     }
@@ -141,6 +148,57 @@
 
     public final boolean isIncidentsEnabled() {
         return this.incidentsEnabled;
+    }
+
+    /**
+     * Makes the given layer the only base layer, clearing the other two of flows, radar and road
+     * weather. Passing null clears all three, leaving the map without a base layer. The incidents
+     * overlay is left as it is.
+     */
+    public final void selectBaseLayer(BaseLayer layer) {
+        this.flowsEnabled = layer == BaseLayer.FLOWS;
+        this.radarEnabled = layer == BaseLayer.RADAR;
+        this.roadWeatherEnabled = layer == BaseLayer.ROAD_WEATHER;
+    }
+
+    /**
+     * Returns the base layer whose flag is set, or null when none is. If the single-flag setters
+     * have left more than one set, the first in the order flows, radar, road weather wins.
+     */
+    public final BaseLayer getBaseLayer() {
+        BaseLayer layer;
+        if (this.flowsEnabled) {
+            layer = BaseLayer.FLOWS;
+        } else if (this.radarEnabled) {
+            layer = BaseLayer.RADAR;
+        } else if (this.roadWeatherEnabled) {
+            layer = BaseLayer.ROAD_WEATHER;
+        } else {
+            layer = null;
+        }
+
+        return layer;
+    }
+
+    /**
+     * True when exactly one of flows, radar and road weather is set, which is the state
+     * applyLayers is meant to leave.
+     */
+    public final boolean hasSingleBaseLayer() {
+        int count = 0;
+        if (this.flowsEnabled) {
+            count++;
+        }
+
+        if (this.radarEnabled) {
+            count++;
+        }
+
+        if (this.roadWeatherEnabled) {
+            count++;
+        }
+
+        return count == 1;
     }
 
     public final LiveData<DataState<Property>> getPropertyLiveData() {
@@ -225,6 +283,16 @@
         return new WSIMapModel(latitude, longitude, true);
     }
 
+    /**
+     * The mutually exclusive base layers of the traffic map. The incidents overlay is not one of
+     * them, since it can be shown together with any base layer.
+     */
+    public enum BaseLayer {
+        FLOWS,
+        RADAR,
+        ROAD_WEATHER
+    }
+
     public static final class Companion {
         private Companion() {
         }
